When a card is opened with the Read menu option, every reference field is shown even when the card has no link for it. Many cards leave most of their claims empty, and card 5 has nothing but a title, so the expanded view is full of blank rows. The expanded card should show only the references that actually have text, and show all of them again for fuller cards.

In the read branch of onOptionsItemSelected, the selected card's eight strings are copied into title, feature, upside and claim4 to claim8 with setText. The content view is made visible, and then each field is passed to Linkify.addLinks. No field's visibility is ever touched, so an empty string still leaves its TextView in the layout. The card data in addContent has many empty strings. Card #03 sets claim4 through claim8 to "". Card #05 sets everything except the title to "". Cards #12 and #13 have only the "Nothing Yet" title. Reading any of these leaves a column of empty TextViews in the scrolling area, which probably still take up padding and make the card look unfinished.

I want one small helper that decides per field. If the text is empty or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text, makes the view VISIBLE and runs Linkify.addLinks with WEB_URLS. Linkify has to run after setText because it scans the text already in the view, so keeping it inside the helper preserves that order for every field. The comment that explained this ordering in the read branch moves into the helper so it stays true. I prefer this to hiding views in the layout or skipping empty setters in addContent. The data stays as it is, and the decision is made once at the point where the card is displayed, which is the only place these eight fields are filled.

The helper has to set VISIBLE explicitly in the non-empty case. The same eight TextViews are reused for every card. If I only hid empty fields, reading card #05 and then card #01 would leave seven of card #01's references hidden. The title goes through the same helper for uniformity. Every card has a non-empty title today, including the "Nothing Yet" placeholders, so titles are still always shown. Whitespace-only text counts as empty. Card #08's title has a trailing space, but it is otherwise non-empty, so it is shown unchanged. I also treat a null string as empty so the trim call is safe. All cards set every field, so this changes nothing today. The external-storage "Card# n Link" line and the visibility of grid, gallery, data and content stay exactly as they are.

Under the present lines, reading card #03 shows the title, feature and upside links followed by five blank claim rows. Under the new lines, claim4 through claim8 are GONE and only the three links appear. Reading card #05 today shows one link and seven empty rows. Afterwards it shows only the title link. Reading card #01 shows all eight links in both cases.

A test should select card #05 in the gallery, trigger the read option, and assert that feature and claim8 are GONE while title is VISIBLE with its text. It should then go back, select card #01, read again, and assert that feature and claim8 are VISIBLE with the expected text. That pins down that hidden fields are restored when a fuller card is opened.

@@ -182,27 +182,17 @@
 				gFront.setVisibility(View.GONE);
 				data.setVisibility(View.VISIBLE);
 
-				title.setText(tmp.getTitle());
-				feature.setText(tmp.getFeature());
-				upside.setText(tmp.getClaim1());
-				claim4.setText(tmp.getClaim4());
-				claim5.setText(tmp.getClaim5());
-				claim6.setText(tmp.getClaim6());
-				claim7.setText(tmp.getClaim7());
-				claim8.setText(tmp.getClaim8());
+				// Empty references are hidden so the expanded card lists only the links it has.
+				showReference(title, tmp.getTitle());
+				showReference(feature, tmp.getFeature());
+				showReference(upside, tmp.getClaim1());
+				showReference(claim4, tmp.getClaim4());
+				showReference(claim5, tmp.getClaim5());
+				showReference(claim6, tmp.getClaim6());
+				showReference(claim7, tmp.getClaim7());
+				showReference(claim8, tmp.getClaim8());
 
 				content.setVisibility(View.VISIBLE);
-
-				// Linkify runs after setText because it scans the text already in the view and
-				// turns web addresses into clickable links.
-				Linkify.addLinks(title, Linkify.WEB_URLS);
-				Linkify.addLinks(feature, Linkify.WEB_URLS);
-				Linkify.addLinks(upside, Linkify.WEB_URLS);
-				Linkify.addLinks(claim4, Linkify.WEB_URLS);
-				Linkify.addLinks(claim5, Linkify.WEB_URLS);
-				Linkify.addLinks(claim6, Linkify.WEB_URLS);
-				Linkify.addLinks(claim7, Linkify.WEB_URLS);
-				Linkify.addLinks(claim8, Linkify.WEB_URLS);
 				// Create text file and store to external report
 				if (storeToExternalFile.isExternalStorageWriteable()) {
 					// Store screen data here
@@ -611,6 +601,27 @@
 	}
 
 	/**
+	 * Shows one reference of the expanded card, or hides its view when the
+	 * card has no text for it.
+	 * 
+	 * @param view the text view of the reference
+	 * @param text the reference text of the card
+	 */
+	private void showReference(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			// The view is shown again because an earlier card may have hidden it.
+			view.setVisibility(View.VISIBLE);
+			// Linkify runs after setText because it scans the text already in the view and
+			// turns web addresses into clickable links.
+			Linkify.addLinks(view, Linkify.WEB_URLS);
+		}
+	}
+
+	/**
 	 * DataAdapter class for the gallery components.
 	 * 
 	 */
